A packet built with a fresh id expects a reply that carries the same id back, but nothing on the packet helps with that pairing. Code holding a received packet can only compare raw numbers, and cannot tell an answer to one of our own requests from a packet about a chat message. I want packets to tell whether they are a request, whether they answer any request of this run or one given request, and how long ago a request was built. Log text for a whole packet should mark requests and replies with their id. Ids, sent data and existing type-only log text must not change.

The constructor that takes newId draws a number from nextId and stores it in id, and that is all the packet remembers. After that the number looks like any other id: setId can replace it, decoding can fill it in on another packet, and no trace remains that this object started an exchange. The counter itself is private, so a caller has no way to ask whether a given number came from it.

The lines around the counter already contain what is needed to do better. Request ids start from the clock times a thousand, and the comment above says the purpose is to keep them away from the small message ids of chat packets. So the two kinds of id are separated by design, but only a reader of the comment knows it. The rule belongs here, next to the counter, and not in each place that receives a packet.

There are two different questions to answer. One is about a packet in hand that we built: is it a request, and how old is it? The other is about a packet that came in: does it answer something we asked, and does it answer this particular request? The first needs memory on the object. The second can be worked out from the id alone, provided the starting point of the counter is kept.

For the first question I keep the id the constructor handed out in its own field, requestId, beside id. isRequest then holds when requestId is set and still equals id. I prefer this to a plain boolean set in the constructor, because setId is public and a boolean would go on claiming a request after the id had been swapped for something else. With the comparison, replacing the id ends the claim without setId needing any change.

For the second question I name the starting value baseId and let the counter begin from it. An id above baseId and not above the current counter value was handed out in this run. A packet that carries such an id without being the request itself is a reply. The lower bound has to be strict, since incrementAndGet never returns the starting value; the upper bound has to be inclusive, since the last id handed out equals the counter.

Take a clock reading of 1700000000000 milliseconds at class load. The counter starts at 1700000000000000 and the first request gets 1700000000000001. Today a received packet with that id gives its reader only the number from getId. With the new methods the request answers true to isRequest, the received packet answers true to isReply, and isReplyTo with that request is true as well. The request does not count as a reply to itself, because isReply rules out requests first.

Now take a received packet with id 42, the sort of small id a chat message has. Under the present lines it is just another number. Under the new ones it is below baseId, so isReply is false, and isReplyTo is false for any request. A packet with no id at all has zero there and falls out the same way. The same holds for a late answer to a request from an earlier run, whose id normally lies below the new starting point; only a device clock set back between runs could blur that.

One limit is worth stating in the comment. If somebody builds an outgoing packet with the plain constructor and copies a request's id into it, isReply calls it a reply, because the id is all there is to go on. ChatManager does set ids on packets it sends, but it takes them from a message bean for receipts, so these are probably small ids and stay outside the range. I describe the method as meant for received packets and do not add a direction field that every builder would have to fill.

I considered checking the type as well, so that a reply must match its request's type. I decide against it: nothing in the lines I am working on says which type answers which, and a wrong guess would turn real replies away. The id is what the constructor's contract promises the reply will carry back, so the id is what I compare.

For the age I record System.nanoTime when the id is drawn and convert the difference with TimeUnit. The wall clock would be the obvious choice given how the counter is seeded, but it can jump while a request is waiting, and the result would then be wrong or negative. The age counts from construction and not from the moment of writing, since the packet does not know when it is written. A packet that is not a request gives -1, which no real age can be.

The log side follows from the same need. PacketFormat.format takes only a type number, so a request and its answer cannot be linked through its text. I add an overload that takes the packet, starts from the type text and appends the word request or reply with the id when one applies. Other packets give exactly the type text. PacketWriter and PipeReader pass getType(), an int, so their calls still resolve to the existing method and their lines keep their wording until someone chooses to switch.

Threads and the wire need a short look. A request is probably built on one thread while its reply is read on another, and nextId is atomic, so a reader comparing against it sees an up-to-date bound. The two new instance fields are written only in the constructor, right beside id, and are handed over in the same way. The encoder makes the JSON body from getData() alone, so new fields on the packet itself do not enter that body, and the ids are the same numbers as before because the seed is the same expression.

A test should pin the boundaries more than the happy path. A new request is a request and not a reply; a plain packet given the same id is a reply to it and not to a second request; ids 0 and 42 are neither. A request whose id is then set to 42 stops being one and reports an age of -1, while an untouched request reports zero or more. For the text, a packet of type 262 with a small id should read the same through both overloads, and with a request's id it should end in reply and that number.

@@ -1,13 +1,15 @@
 /*
  * Holds one frame's header fields and a body of any type. The sender builds outgoing packets and
  * sets their fields, then PacketEncoder writes them. Incoming packets are built with the plain
- * constructor and filled by PacketDecoder, so their id comes from the wire. PacketFormat names a
- * type for log lines.
+ * constructor and filled by PacketDecoder, so their id comes from the wire. A packet built with a
+ * fresh id is a request, and a received packet can tell by its id whether it answers one.
+ * PacketFormat names a type for log lines and can mark requests and replies.
  */
 package com.zalremex.socket.packet;
 
 import com.zalremex.socket.model.ChatMessageData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,12 +20,26 @@
     /**
      * Request ids start from the clock, so they never meet the small message ids of chat packets.
      */
-    private static final AtomicLong nextId = new AtomicLong(System.currentTimeMillis() * 1000);
+    private static final long baseId = System.currentTimeMillis() * 1000;
+
+    /**
+     * The last request id handed out in this run, or baseId before the first one.
+     */
+    private static final AtomicLong nextId = new AtomicLong(baseId);
 
     /**
      * Zero for packets built without a fresh id, until setId or decoding fills it.
      */
     private long id;
+    /**
+     * The fresh id the constructor gave, or zero. setId leaves it alone, so a packet whose id is
+     * replaced later no longer counts as a request.
+     */
+    private long requestId;
+    /**
+     * System.nanoTime at the moment the fresh id was taken. Means nothing while requestId is zero.
+     */
+    private long requestedAt;
     private int type;
     private byte flag;
     private byte status;
@@ -45,6 +61,8 @@
             // incrementAndGet is atomic, so packets built on different threads still get distinct
             // ids.
             id = nextId.incrementAndGet();
+            requestId = id;
+            requestedAt = System.nanoTime();
         }
     }
 
@@ -56,6 +74,43 @@
         this.id = id;
     }
 
+    /**
+     * @return true while the packet carries the fresh id its constructor gave it.
+     */
+    public boolean isRequest() {
+        return requestId != 0 && id == requestId;
+    }
+
+    /**
+     * Meant for received packets, as it goes by the id alone. Chat message ids are far below
+     * baseId, so packets about chat messages are never taken for replies.
+     *
+     * @return true if the id was handed out to some request of this run.
+     */
+    public boolean isReply() {
+        return !isRequest() && id > baseId && id <= nextId.get();
+    }
+
+    /**
+     * @return true if this packet carries back the id of the given request. Types are not compared.
+     */
+    public boolean isReplyTo(Packet request) {
+        return isReply() && request.isRequest() && id == request.id;
+    }
+
+    /**
+     * Counts from when the request was built, which is a little before it is written.
+     *
+     * @return the age in milliseconds, or -1 if this packet is not a request.
+     */
+    public long getRequestAge() {
+        if (!isRequest()) {
+            return -1;
+        }
+        // nanoTime does not jump when the device clock is changed.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+    }
+
     public int getType() {
         return type;
     }
@@ -108,6 +163,21 @@
     }
 
     public static class PacketFormat {
+
+        /**
+         * Names the type and, for a request or a reply, adds which it is and the id they share.
+         * Example: "chat(262) reply 1700000000000001". Other packets give the type text only.
+         */
+        public static String format(Packet packet) {
+            String text = format(packet.getType());
+            if (packet.isRequest()) {
+                return text + " request " + packet.getId();
+            }
+            if (packet.isReply()) {
+                return text + " reply " + packet.getId();
+            }
+            return text;
+        }
 
         public static String format(int type) {
             String name;
